In the add-to-collection list, checking a collection's box sends that collection's id to the dialog right away. But the row forgets the tick as soon as it scrolls off screen and is reused. When the collection comes back into view, its box is unchecked again, even though the dialog has already been told about it. The user can then tick it a second time, and the dialog receives the same id again.

Wanted: a box the user has checked or unchecked keeps that state through scrolling for as long as the adapter lives. The callback should still fire only on real user toggles, exactly as it does now.

The adapter shows one checkbox per UserCollection. Its ViewHolder.bind decides the box's state from a single fact: collection.getLibraryObjectExists(). If that is true, the box is checked, disabled and tinted with color_secondary. Otherwise the box is forced to setChecked(false), enabled, and given back the tint it had when it was inflated. When the user toggles an enabled box, the listener ends in reportCollectionToggled. That method throws away the boolean z and calls onClick with collection.getId().

The weakness is that nothing remembers z. RecyclerView reuses row views, and bind is called again whenever a row comes back on screen. For a collection that did not already contain the object, bind has only the model flag to go on, and that flag is still false. So the else branch unchecks the box. The user's choice vanishes visually, while the callback has already run.

A concrete case: the list holds collection A with id 5 and getLibraryObjectExists() false, and collection B with id 7 and the flag true. The user checks A, so onClick receives 5. The user scrolls far enough for A's row to be recycled, then scrolls back. Under the present lines, bind runs with A, takes the else branch and calls setChecked(false). A looks unchecked. If the user ticks it again, onClick receives 5 a second time, and the receiver cannot tell this apart from the first tap. Under the new lines, the adapter has recorded 5 as checked, so bind calls setChecked(true) for A. No callback fires, and the screen agrees with what the dialog was told.

The fix has to live in the adapter, because only the adapter sees z. The callers construct the adapter with a lambda that takes only an id. The Function1 contract of onClick is shared by both dialog fragments, and I do not want to change it. The receiver keeps getting exactly what it gets today: the id, once per user toggle, in either direction. What changes is that the adapter itself keeps the checked state it needs for redisplay.

I want to key that state by collection id rather than by adapter position. The list is stored as given and read live by getItemCount and onBindViewHolder. If the caller ever changes it, positions would shift and a remembered tick would jump to a neighbouring row. An id follows the collection wherever it sits in the list. I could also key it by the UserCollection object itself. However, whether that type has value equality is probably defined elsewhere, and it is not something I want to rely on. The id is already what the adapter hands to onClick, so it is the natural key.

I do not know the exact static type of getId(); it may be a boxed number, a primitive or a string. A Set<Object> accepts any of them. Autoboxing makes add, remove and contains work with a primitive id as well, and equality of boxed values or strings behaves as expected. A HashSet is enough, since the order of ticks does not matter and lookups happen on every bind. This means importing HashSet and Set next to the existing List import.

In reportCollectionToggled, z now gets used. When z is true the id goes into the set; when false it comes out. After that the method calls onClick with the id exactly as before. The static onCheckedChanged entry point and its CheckedChangeDispatcher path stay untouched, because the recording happens one level down. The method already receives the adapter as this$0, and a private field of the enclosing class is reachable from the nested class. So I need no new accessor, and nothing outside the file sees a new name.

In bind, only the else branch changes. Instead of a hard false, it asks the set whether the user has checked this collection's id. The enabled state and the default tint in that branch stay as they are. The listener is cleared with setOnCheckedChangeListener(null) before the if, so restoring a true value here fires nothing. The existing order is exactly what keeps a restored tick from looking like a fresh user toggle.

The disabled branch ignores the set. If the object already exists in a collection, the box is checked and locked whatever the user did. The set cannot hold that id from user action, because a disabled box cannot be toggled. Both dialogs build a new adapter for each response they receive, so the set probably starts empty whenever fresh data arrives. A collection that gains the object after a save would then show as locked rather than relying on a stale tick. Still, I have not confirmed that every path recreates the adapter.

Unchecking needs no special handling beyond the remove. Suppose the user checks A, which records 5 and calls onClick(5), and then unchecks it, which drops 5 and calls onClick(5) again. A later bind of A then finds 5 absent and shows it unchecked. That is the same display the present code gives, but now it matches the user's last action rather than being a coincidence.

Several comments become false and need mending. The doc on reportCollectionToggled currently says it ignores z. It will now say that z is recorded for redisplay and that only the id still reaches onClick. The bind doc says the state is reset otherwise; it will say the box is checked only if the user checked it earlier in this adapter. The header summary gains a sentence about remembered toggles. The onClick field doc stays accurate, because the checked state is still not passed to the receiver.

I considered a larger route: asking the callers to keep the set themselves and passing it into the constructor. The dialog lambdas receive only an id, though, and they would have to mirror the toggle logic, which the adapter already knows. Another option is to mutate the UserCollection model so that getLibraryObjectExists reflects the tick. That would conflate "already in the collection on the server" with "chosen in this dialog", and it would wrongly disable and tint the box. Keeping the state local avoids both problems.

A test should pin down the recycle case. It should bind a row for a collection with the flag false, toggle it on, bind it again through a fresh or recycled holder, and assert the box is checked, with onClick invoked exactly once. It should also toggle off and rebind, then assert unchecked with two invocations in total. A third check should confirm that a collection with the flag true stays checked, disabled and tinted regardless of the set. Finally, binding must never invoke onClick on its own.

@@ -4,7 +4,9 @@
  * inflates an ItemAddToCollectionBinding row, onBindViewHolder passes the item at the position to
  * ViewHolder.bind, and bind attaches a CheckedChangeDispatcher of type 0 that routes back through
  * ViewHolder.onCheckedChanged to onClick. The list is stored as given, not copied, so its size and
- * contents at bind time decide what is shown.
+ * contents at bind time decide what is shown. Boxes the user has checked are remembered by
+ * collection id for the life of the adapter, so a recycled row shows the user's choice again
+ * instead of falling back to unchecked.
  */
 package zensaLia.digitalLibrary.ui.add_to_collection.adapter;
 
@@ -21,7 +23,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zensaLia.digitalLibrary.R;
 import zensaLia.digitalLibrary.data.source.remote.model.user_collection.UserCollection;
@@ -34,6 +38,12 @@
      */
     private final List<UserCollection> collectionList;
     private final Context context;
+    /**
+     * Ids of collections whose checkbox the user has checked in this adapter and not unchecked
+     * since. bind reads it to restore the box when a row is recycled; ids are used rather than
+     * positions so the state follows the collection even if the list changes.
+     */
+    private final Set<Object> checkedCollectionIds = new HashSet<>();
     /**
      * Receives the id of a collection whose checkbox the user toggled, in either direction; the
      * checked state itself is not passed.
@@ -96,12 +106,18 @@
         }
 
         /**
-         * Ignores the new checked state z and the button; only the collection id reaches onClick,
-         * so checking and unchecking look the same to the receiver.
+         * Records the new checked state z against the collection id so bind can show it again
+         * after the row is recycled, then passes only the id to onClick, so checking and
+         * unchecking still look the same to the receiver. The button is ignored.
          */
         private static final void reportCollectionToggled(AddToCollectionAdapter this$0, UserCollection collection, CompoundButton compoundButton, boolean z) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(collection, "$collection");
+            if (z) {
+                this$0.checkedCollectionIds.add(collection.getId());
+            } else {
+                this$0.checkedCollectionIds.remove(collection.getId());
+            }
             this$0.getOnClick().invoke(collection.getId());
         }
 
@@ -118,8 +134,9 @@
 
         /**
          * Rows are recycled, so the checked, enabled and tint state below is set on every bind:
-         * checked, disabled and tinted when the object already exists in the collection, and reset
-         * otherwise.
+         * checked, disabled and tinted when the object already exists in the collection, and
+         * otherwise enabled with the default tint and checked only if the user has checked this
+         * collection earlier in this adapter.
          */
         public final void bind(UserCollection collection) {
             Intrinsics.checkNotNullParameter(collection, "collection");
@@ -130,7 +147,9 @@
                 this.binding.checkBox.setEnabled(false);
                 this.binding.checkBox.setButtonTintList(ContextCompat.getColorStateList(AddToCollectionAdapter.this.context, R.color.color_secondary));
             } else {
-                this.binding.checkBox.setChecked(false);
+                // Restores the user's earlier choice; the listener is cleared above, so this
+                // does not report a toggle.
+                this.binding.checkBox.setChecked(AddToCollectionAdapter.this.checkedCollectionIds.contains(collection.getId()));
                 this.binding.checkBox.setEnabled(true);
                 this.binding.checkBox.setButtonTintList(this.defaultButtonTint);
             }
